When a page of the memo list fails to load, a screen has no way to ask for that page again. Loading more skips to the page after it, and refreshing starts over. Let screens repeat the last list request unchanged, so a failed page isn't lost.

In loadSelectionList the page number moves before the request goes out: the else branch does pageIndex++, and only then is getMemoList called with pageIndex. Nothing between the two depends on the outcome. The field comment says only loadSelectionList changes the index, and the field is private, so a screen that learns of a failure cannot go back a page. Say pageIndex is 1 and a load-more comes in with type 2. The index becomes 2 and page 2 is requested. If that fails, another load-more requests page 3 and the entries of page 2 are skipped.

I want a separate public call, retrySelectionList, that sends the last request again without touching pageIndex. In the same example it asks for page 2 with type 2 and the same action, and the next load-more then moves on to page 3. Rolling the index back on failure would also work, but it changes what an ordinary load-more requests for every existing caller, and it has to guess which callbacks count as failure. An explicit retry leaves that decision to the screen.

The action has to be remembered along with the type, because requestPagedList receives it together with the current items and probably uses it to choose between replacing and appending. Repeating a load-more as a refresh would then likely lose the earlier pages. So I keep both values from the last load and let the load and the retry share one private request method. Retrying before any load does nothing, since there is no action to repeat. Retrying a page that did load may add its items twice, so the method comment says it is meant for failed loads.

The signature of loadSelectionList stays, and so does the request it sends. ToDoAdapter uses markSelection and ToDoAddActivity uses refreshSelectionList, so neither is affected. A test should pin that load-more, retry, load-more from the starting index requests pages 2, 2 and 3, that the retry carries the same action and type, and that a retry on a fresh presenter sends nothing.

@@ -16,6 +16,12 @@
      * Page number sent to getMemoList. It starts at 1 and only loadSelectionList changes it.
      */
     private int pageIndex = 1;
+
+    /**
+     * Action and type of the last loadSelectionList call; the action is null before the first one.
+     */
+    private ALVActionType lastAction;
+    private int lastType;
 
     private ToDoSelectionView view;
 
@@ -57,6 +63,23 @@
             pageIndex++;
         }
 
+        lastAction = action;
+        lastType = type;
+        requestSelectionPage(action, type);
+    }
+
+    /**
+     * Repeats the last loadSelectionList request with the same page, action and type. Meant for a
+     * page that failed to load; repeating a loaded page may add its items twice. Does nothing
+     * before the first load.
+     */
+    public void retrySelectionList() {
+        if (lastAction != null) {
+            requestSelectionPage(lastAction, lastType);
+        }
+    }
+
+    private void requestSelectionPage(ALVActionType action, int type) {
         // The request is passed with the action the caller gave.
         requestPagedList(
                 RequestFactory.getMemoList(pageIndex, type),
